Tapping a font row while its sample is still downloading starts the same load again, and the earlier one can no longer be stopped when the row is reused. Its result can then show the wrong typeface under another font's name. A tap during a download should leave that download alone, and a fade left over from an earlier sample should not brighten the placeholder. Tapping a failed row must still retry.

loadSample does the same thing every time it is called: it resets the view to the placeholder, puts a new SampleLoadTask in loadTask and executes it. Besides bind, the row's click handler calls it whenever sampleLoaded is false. That covers a row whose load failed, where a retry is wanted, but also a row whose load is still on its way. In the second case loadTask is overwritten while the first task is alive, and nothing holds a reference to that task any more.

That breaks the promise in bind, which says a slow load for the previous font can't draw over the new one. Take a row showing font A with task T1 running. A tap creates T2 and loadTask now points to T2. The row is then recycled for font B, and bind cancels T2 only. T1 finishes later and its result is still delivered to the holder, which by then has font B, so A's typeface probably ends up under B's name. Even without recycling, the two loads each deliver a result, and if the second fails it probably replaces a good sample with the failure message. Under the new lines the tap returns early, loadTask still points to T1, and the rebind cancels T1.

I considered moving the cancellation from bind into loadSample, so that each call replaces the previous load. That closes the leak too, but each impatient tap would interrupt a download and start it again, so a slow font could be held back by the very taps meant to hurry it. Tasks started with execute also run one after another by default, so needless work delays other rows. Ignoring the tap is kinder. The test is that loadTask is set and its status is not FINISHED. A task counts as RUNNING from the moment execute is called, even while queued, and becomes FINISHED once its result has been handled, so a retry after a failure still goes through. bind sets loadTask to null before loading, which means a rebind is never mistaken for a repeated tap. That reset now matters for correctness, so its comment should say so.

The other leftover is the fade. The result handler probably animates the sample's alpha up to 1, which I should confirm. Setting alpha directly does not stop a running ViewPropertyAnimator, so if a row is rebound halfway through a fade, the 0.5 set here is overwritten on the next frame and the placeholder climbs to full opacity. Cancelling the animation just before setAlpha(0.5f) keeps it at 0.5. It has to come after the early return, since an ignored tap should leave the view untouched.

A test should call loadSample twice during a load and check that loadTask is the same instance, then rebind and check that this instance is cancelled and a new one takes its place. It should also check that a call after a finished, failed load starts a fresh task, and that rebinding mid-fade leaves the placeholder at 0.5.

@@ -70,14 +70,26 @@
      * The placeholder is "Downloading..." in italic (style 2 is Typeface.ITALIC) at half opacity
      * and 0.4 size. The task then loads font and variantIndex, so bind must set both before
      * calling this.
+     *
+     * Taps on a row without a loaded sample also end up here. While a load is queued or running
+     * the call does nothing; once it has finished without success, the call starts a new one.
      */
     public final void loadSample() {
+        // A second task would replace the first in loadTask, and bind could then no longer cancel
+        // the first one.
+        if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        // setAlpha doesn't stop a running fade-in, which would carry the placeholder on to full
+        // opacity.
+        sampleView.animate().cancel();
         sampleView.setAlpha(0.5f);
         sampleView.setTextSizeFactor(0.4f);
         sampleView.setTypeface(Typeface.defaultFromStyle(2));
         sampleView.setSampleText("Downloading...");
         sampleView.setColor(ThemeColors.resolveColor(sampleView.getContext(), R.attr.colorOnSurface));
         sampleView.invalidate();
+        // Stays in loadTask after finishing; its status tells a retry from a tap during the load.
         this.loadTask = new WebFontViewHolder.SampleLoadTask();
         this.loadTask.execute(font, variantIndex, sampleView.getContext());
     }
@@ -108,7 +120,9 @@
 
 
         // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a slow load for the
-        // row's previous font can't draw over the new one.
+        // row's previous font can't draw over the new one. Clearing loadTask is needed as well:
+        // loadSample ignores calls while loadTask holds an unfinished task, and a cancelled task
+        // may not have finished yet.
         if (this.loadTask != null) {
             this.loadTask.cancel(true);
             this.loadTask = null;
